The ACL service form lets the user press apply before choosing a service or a logging mode. The request then goes to the network element with those values empty, and the user only learns of it from a failed status entry, if the element rejects it at all. The form gives no sign of what is still missing. It should refuse to submit until both a service and a logging mode are chosen, say plainly which choice is missing, and keep a visible hint in the form that shows whether the selection is complete.

Today the panel keeps the user's choices in two string fields, m_strService and m_strLogging. They are written only by the radio-button item handlers, so they stay null until a button in that group is picked. processCreate does not look at them. It sets the wait cursor, posts "Processing Request, Please wait ...", creates the "New Service" status entry, disables the commands and starts the worker. CreateServiceObj then copies whatever the fields hold into the ACLService and calls applyACLService. Its own comment admits that the service and log values are null when the user never chose a button.

The host calls processCreate directly from its own command and builds the panel from the selected tree path, so nothing in between checks the form. Take the key "NE1:acl5" where the user picks SSH and nothing under Logging. The request goes to "NE1" with m_aclName "acl5", m_serviceName "SSH" and m_log null. With nothing picked at all, both values are null. At best the worker's finished step turns a remote exception into a FAILED entry reading "Process Failed:" plus whatever message came back. At worst a half-filled service is applied.

The change I want has two parts. First, processCreate refuses to start while either group has no choice. Second, the form shows a hint line that names what is missing, so the user learns before pressing apply.

While reading initOtherComponents I found a second problem that blocks this. The logging buttons are grouped, but the new ButtonGroup is assigned to m_butgrpService a second time. So the field loses the service group, and m_butgrpLogging stays null, even though its doc comment says both groups are filled in initOtherComponents. The grouping still works, because each button keeps a reference to its own group, which is why it went unnoticed. Any code that wants to ask a group whether it has a selection needs both fields to point at the right groups. I will assign the logging buttons to m_butgrpLogging, which makes that doc comment true.

The obvious way to decide whether the selection is complete is to test the two string fields for null, since they are what gets sent. That works inside processCreate, but it fails for the hint line. To refresh the hint I want one shared item listener on all eight buttons, rather than a call in each of the eight handlers. Swing notifies item listeners in reverse order of registration. A listener added in initOtherComponents therefore runs before the handler registered in initComponents, and at that moment the field still holds the old value. Asking the ButtonGroup instead avoids the ordering problem. ButtonGroup.setSelected records the new selection before any item event fires, so getSelection is already current inside every listener. It also matches the fields exactly: a group has a selection exactly when one of its buttons was selected, and that same selection is when the handler writes the field.

So one private method computes the problem text from the two groups. It returns "Select a service and a logging mode" when neither has a choice, "Select a service" or "Select a logging mode" when only one is missing, and null when both are chosen. processCreate and the hint both use this method, so the two can never disagree.

For the hint I reuse m_jlblstatusBar. The field is declared as a JLabel but is never created or placed, so it is the natural home for this line. It goes into the base GridBag panel at gridy 13, just under the Logging box. That box has gridy 11 and gridheight 2, so it occupies rows 11 and 12. The label spans the same 14 columns as the boxes above it and fills horizontally. The base panel has a fixed preferred and minimum size of 552x300, sized for the three boxes, so I raise both heights to 325 to leave room for a line of text. The layout comments that describe rows 0 to 12, the 552x300 size and the Logging box being at the bottom must change to match.

The hint shows the problem text in red while something is missing, and "Ready to apply" in black once both groups have a choice. I considered repeating the chosen service and logging labels in the hint. Because of the listener ordering described above, I would have to read them from the buttons rather than the fields, and only the Deny-Only button has an action command set. A fixed confirmation text is simpler and cannot go stale. updateSelectionHint also runs once at the end of initOtherComponents, so a fresh form opens with "Select a service and a logging mode" already visible.

When processCreate finds a problem, it passes the text to m_aclIntf.setMessage, the same channel it already uses for the progress message, refreshes the hint and returns. It touches nothing else. There is no wait cursor, no status entry, no disableCommandBase and no worker. This matters because finished is the only place that calls enableCommandBase and resets the cursor. Leaving those steps out entirely is the only safe way to bail out early, since doing half of them would leave the host's commands disabled. The doc comment of processCreate gains a sentence saying this.

Once both groups have a choice, processCreate behaves exactly as before. It shows the same message and the same "New Service" entry, runs the same worker and produces the same success or failure strings. For "NE1:acl5" with HTTP and On chosen, the request carries "acl5", "HTTP" and "On" to "NE1" as it does now.

CreateServiceObj is package-private and probably only reached through processCreate. I leave its body alone and rewrite its comment: on the processCreate path neither value can be null any more, while a direct caller still gets whatever the fields hold. The class header comment gets a sentence about the hint line and the refusal to submit.

Edge cases are few. The groups start with no selection, and Swing radio buttons in a ButtonGroup cannot be cleared by clicking again. Once both groups have a choice the form stays complete, so the hint only moves toward "Ready to apply". Calling processCreate twice on an incomplete form just repeats the message. The new listener only refreshes a label, so it cannot break the existing handlers.

A test should build the panel with "NE1:acl5" and a recording AclEventListener. It should call processCreate on a fresh panel and check that setMessage receives "Select a service and a logging mode" while addStatusMessage and disableCommandBase are never called. It should then select only m_jradssh and check for "Select a logging mode". Finally it should select m_jradon as well and check that the hint reads "Ready to apply" and that processCreate now adds the "New Service" entry. A last check should confirm that selecting Off still clears On, and that selecting TELNET still clears SSH, so both groups still work on their own.

@@ -2,10 +2,11 @@
  * Shows a Swing form for attaching a service and a logging mode to one ACL on one network element,
  * and submits the choice to a remote ACL management interface. The constructor splits a
  * "neName:aclName" key, builds the nested GridBag panels, then groups the radio buttons. Item
- * listeners copy the label of whichever button becomes selected into two string fields.
- * processCreate reports progress through the AclEventListener, disables its commands and runs
- * CreateServiceObj on a SwingWorker. The worker copies those fields into an ACLService, applies it
- * and turns the outcome into a status update.
+ * listeners copy the label of whichever button becomes selected into two string fields and
+ * refresh a hint line that names any group still without a choice. processCreate refuses to
+ * submit while a group is unchosen; otherwise it reports progress through the AclEventListener,
+ * disables its commands and runs CreateServiceObj on a SwingWorker. The worker copies those fields
+ * into an ACLService, applies it and turns the outcome into a status update.
  */
 package com.talvazo.neoems.client.resources;
 
@@ -56,6 +57,10 @@
     String m_statusKey;
     private StatusData m_statusData;
 
+    /**
+     * Hint line under the Logging box; it names the groups that still need a choice, or confirms
+     * that the selection is complete.
+     */
     private JLabel m_jlblstatusBar;
 
     /**
@@ -122,13 +127,15 @@
         m_jradpermitOnly = new javax.swing.JRadioButton();
         m_jraddenyOnly = new javax.swing.JRadioButton();
 
+        m_jlblstatusBar = new JLabel();
 
         // Holds three stacked sub-panels: ACL info in grid rows 0 to 6, Service in rows 7 to 10
-        // and Logging in rows 11 to 12; the fixed 552x300 size bounds them.
+        // and Logging in rows 11 to 12, with the selection hint line in row 13; the fixed 552x325
+        // size bounds them.
         m_jpnlServiceBase.setLayout(new java.awt.GridBagLayout());
-        m_jpnlServiceBase.setPreferredSize(new Dimension(552, 300));
+        m_jpnlServiceBase.setPreferredSize(new Dimension(552, 325));
         m_jpnlServiceBase.setBorder(new javax.swing.border.EtchedBorder());
-        m_jpnlServiceBase.setMinimumSize(new Dimension(552, 300));
+        m_jpnlServiceBase.setMinimumSize(new Dimension(552, 325));
 
 
         m_jpnlaclInfo.setLayout(new java.awt.GridBagLayout());
@@ -279,8 +286,8 @@
         gridBagConstraints_Log_4.insets = new java.awt.Insets(5, 10, 5, 0);
         m_jpnllogging.add(m_jraddenyOnly, gridBagConstraints_Log_4);
 
-        // gridy 11 follows the service box (rows 7 to 10), keeping the logging box at the bottom
-        // of the base panel.
+        // gridy 11 follows the service box (rows 7 to 10); the logging box takes rows 11 to 12 and
+        // leaves row 13 for the hint line.
         java.awt.GridBagConstraints gridBagConstraints_0_13_17_ = new java.awt.GridBagConstraints();
         gridBagConstraints_0_13_17_.gridx = 0;
         gridBagConstraints_0_13_17_.gridy = 11;
@@ -290,6 +297,15 @@
         gridBagConstraints_0_13_17_.insets = new java.awt.Insets(5, 0, 5, 0);
         m_jpnlServiceBase.add(m_jpnllogging, gridBagConstraints_0_13_17_);
 
+        // The hint line sits under the logging box, across the same 14 columns.
+        java.awt.GridBagConstraints gridBagConstraints_Hint = new java.awt.GridBagConstraints();
+        gridBagConstraints_Hint.gridx = 0;
+        gridBagConstraints_Hint.gridy = 13;
+        gridBagConstraints_Hint.gridwidth = 14;
+        gridBagConstraints_Hint.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints_Hint.insets = new java.awt.Insets(0, 5, 5, 5);
+        m_jpnlServiceBase.add(m_jlblstatusBar, gridBagConstraints_Hint);
+
         add(m_jpnlServiceBase);
 
     }
@@ -393,24 +409,77 @@
         m_butgrpService.add(m_jradssh);
         m_butgrpService.add(m_jradtelnet);
 
-        // The field now points to this logging group; the service buttons remain grouped because
-        // each button keeps a reference to the group it was added to.
-        m_butgrpService = new ButtonGroup();
-        m_butgrpService.add(m_jraddenyOnly);
-        m_butgrpService.add(m_jradpermitOnly);
-        m_butgrpService.add(m_jradon);
-        m_butgrpService.add(m_jradoff);
-
-
+        // The logging buttons get a group of their own, so each field holds the group it names.
+        m_butgrpLogging = new ButtonGroup();
+        m_butgrpLogging.add(m_jraddenyOnly);
+        m_butgrpLogging.add(m_jradpermitOnly);
+        m_butgrpLogging.add(m_jradon);
+        m_butgrpLogging.add(m_jradoff);
+
+        // One extra listener on every button keeps the hint line in step with both groups. It runs
+        // before the per-button handlers, so the hint reads the groups and not the string fields.
+        java.awt.event.ItemListener hintListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateSelectionHint();
+            }
+        };
+        JRadioButton[] buttons = {m_jradhttp, m_jradsnmp, m_jradssh, m_jradtelnet,
+                m_jraddenyOnly, m_jradpermitOnly, m_jradon, m_jradoff};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].addItemListener(hintListener);
+        }
+
+        updateSelectionHint();
+
+    }
+
+    /**
+     * Returns why the current selection cannot be submitted, or null when both a service and a
+     * logging mode are chosen.
+     */
+    private String getSelectionProblem() {
+        boolean noService = m_butgrpService.getSelection() == null;
+        boolean noLogging = m_butgrpLogging.getSelection() == null;
+        if (noService && noLogging) {
+            return "Select a service and a logging mode";
+        } else if (noService) {
+            return "Select a service";
+        } else if (noLogging) {
+            return "Select a logging mode";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the missing choices in red, or a black confirmation once both groups have one.
+     */
+    private void updateSelectionHint() {
+        String strProblem = getSelectionProblem();
+        if (strProblem == null) {
+            m_jlblstatusBar.setForeground(java.awt.Color.black);
+            m_jlblstatusBar.setText("Ready to apply");
+        } else {
+            m_jlblstatusBar.setForeground(java.awt.Color.red);
+            m_jlblstatusBar.setText(strProblem);
+        }
     }
 
 
     /**
      * Starts the submit: wait cursor, a progress message and a "New Service" status entry,
      * disabled commands, then a background worker. Each step done here is undone or completed in
-     * the worker's finished method.
+     * the worker's finished method. If the service or logging group has no choice yet, only that
+     * problem is sent as the message and none of these steps run.
      */
     public void processCreate() {
+        String strProblem = getSelectionProblem();
+        if (strProblem != null) {
+            // Nothing is sent, so no status entry is created and the commands stay as they are.
+            m_aclIntf.setMessage(strProblem);
+            updateSelectionHint();
+            return;
+        }
+
         setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         m_aclIntf.setMessage("Processing Request, Please wait ...");
 
@@ -464,8 +533,8 @@
         NEIntfFactory intfFactory = null;
         ACLService aclService = new ACLService();
 
-        // The service and log values are copied as they stand, so they are null if the user never
-        // chose a button in that group.
+        // The service and log values are copied as they stand. processCreate only gets here once
+        // both groups have a choice, so neither value is null on that path.
         aclService.m_aclName = m_aclName;
         aclService.m_serviceName = m_strService;
         aclService.m_log = m_strLogging;
